The golden pickaxe merge charges the player and hands out the result even when no merger menu is open. A recipe only takes its inputs out of slots 1, 2 and 3 when the open container menu is a MenuAccessor. The XP levels, the minerlevel deduction and the new pickaxe happen either way. If the procedure runs against any other menu, for example after the merger screen has closed, the player keeps both pickaxes and the slot-1 items and still gets the merged pickaxe, and can repeat this. Merges should only happen when their inputs can actually be consumed. The golden sword checks should still run as they do today.

Each recipe block in execute has the same shape. The block first tests the stored Mergeritem and Mergeritem2 pair plus three thresholds. Inside it, the slot clearing sits behind its own test: `entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _mat`. The XP removal and the giveItemToPlayer call only test `entity instanceof Player`, and the minerlevel deduction with markSyncDirty tests nothing at all. So whether the inputs are consumed and whether the costs and reward apply are two separate decisions. When the first test fails and the second passes, the player pays in levels and minerlevel, keeps every input, and receives the result pickaxe.

The recipe test never looks at the menu. It reads Mergeritem, Mergeritem2 and ItermergerSlot1 from the attached player variables, which are stored values, not the live slots. A stale value therefore satisfies the recipe even when the merger menu is gone. Take a player at level 10 whose variables still hold a golden and a diamond pickaxe, with ItermergerSlot1 at 5 and minerlevelreal at 18, while some other menu is open. Today the first block ends with the player at level 4, minerlevel lowered by 1800, and a TWINS_PICKAXE given, while every slot stays untouched. Under the new lines the pickaxe part does nothing in that case, and the call goes straight on to ButtonGoGoldenSwordsProcedure.

The cleanest fix is one guard right after the null check. It lets the pickaxe recipes run only when the entity is a Player whose containerMenu is a MenuAccessor. When the guard fails, the procedure calls ButtonGoGoldenSwordsProcedure.execute(entity) and returns. That keeps the promise that every call with a non-null entity reaches the sword procedure; ButtonGoIronArmorsSeveralProcedure probably relies on that chain, since it calls this procedure as its entry into the merges. The pattern variable in the guard gets its own name, _menuPlayer. The later blocks already bind _plr, _player and _pe, and reusing one of those names would clash with the variable the negated guard keeps in scope.

The code suggests two other approaches. One adds the menu test to each of the nine recipe conditions. The other moves the XP, minerlevel and reward statements inside each slot-clearing branch. Both touch every block and copy the same condition nine times, and the next recipe added by copy and paste could easily miss it. Testing once also fits the facts: the menu cannot change during the call, and only one block can match a given Mergeritem pair anyway. With the guard in place, the per-block `_mat` checks always succeed, but I leave them alone. They still supply `_mat` for the slot access, and rewriting nine identical lines adds nothing.

Non-player entities now return at the guard instead of failing each level check at level 0. The outcome is the same: no pickaxe merge and a call to the sword procedure. A null entity still returns before anything else, so it still skips the sword procedure. For a player with a MenuAccessor menu open, every threshold, slot removal, level cost, minerlevel deduction and reward stays exactly as today, because none of the recipe blocks change.

Several comments become inaccurate and need mending. The file header should state the new precondition. The javadoc on execute says the method runs every pickaxe check and then hands off. It should mention the direct hand-off when no merger menu is open. The first block's remark that a non-player counts as level 0 should point at the guard. Its slot comment says slots are only cleared when the menu implements MenuAccessor. That is still literally true, but it hides the fact that costs and reward are now tied to the same condition, so I reword it.

I leave the sword procedure as it is. It probably has the same split between slot clearing and reward, but that belongs in its own file. This guard only closes the pickaxe side.

A test should pin down four cases. With a non-MenuAccessor menu and a matching pair, level, minerlevel and inventory stay unchanged and the sword procedure is still invoked. With a MenuAccessor menu, the level 6, slot 5, minerlevelreal 18 diamond case still takes six levels, 1800 minerlevel and the five, one and one slot items, and gives one TWINS_PICKAXE. A non-player entity still reaches the sword procedure. A null entity still reaches nothing.

@@ -4,6 +4,8 @@
  * an independent if-block: it accepts the pair in either order and checks three thresholds (XP
  * level, ItermergerSlot1, minerlevelreal). A matching block removes items from menu slots 1, 2 and
  * 3, takes XP levels, lowers minerlevel, marks the variables for sync, and gives the result item.
+ * Recipes are only checked while the entity is a player whose open menu implements MenuAccessor,
+ * so costs and rewards never apply to inputs that cannot be taken out of the menu.
  * Every call with a non-null entity then passes the same entity on to the golden sword merge
  * procedure.
  */
@@ -27,25 +29,35 @@
 public class ButtonGoGoldenPickaxesProcedure {
 	/**
 	 * Runs every pickaxe recipe check in turn, then hands off to the sword checks, so one call can
-	 * both merge a pickaxe and try a sword merge.
+	 * both merge a pickaxe and try a sword merge. Without an open merger menu the pickaxe checks
+	 * are skipped and the call goes straight to the sword checks.
 	 */
 	public static void execute(Entity entity) {
 		// Every later step dereferences the entity, so a null entity returns here and skips the
 		// sword procedure too.
 		if (entity == null)
 			return;
+		// A merge may only charge levels and minerlevel and give its result when the inputs can be
+		// taken from the merger menu. The recipe checks read stored variables, not the live slots,
+		// so without a MenuAccessor menu they could pass while nothing gets consumed. In that case
+		// skip every pickaxe recipe, but still hand the entity on to the sword procedure.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoGoldenSwordsProcedure.execute(entity);
+			return;
+		}
 		// Golden plus diamond pickaxe in either order, with XP level at least 6, ItermergerSlot1
 		// at least 5 and minerlevelreal at least 18. Example: level 6, slot count 5,
-		// minerlevelreal 18 passes, while level 5 fails. A non-player entity counts as level 0, so
-		// it can never pass any recipe here, since the lowest level threshold is 6.
+		// minerlevelreal 18 passes, while level 5 fails. Non-player entities never get here,
+		// because the guard above already sent them on to the sword procedure.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18)) {
 			// Takes one item each from slots 2 and 3 and five from slot 1, matching the
-			// ItermergerSlot1 threshold of 5. Slots are only cleared when the open menu implements
-			// MenuAccessor. broadcastChanges pushes the new slot contents to the client.
+			// ItermergerSlot1 threshold of 5. The guard at the top ensures the open menu implements
+			// MenuAccessor, so the slots are always cleared together with the costs and the reward
+			// below. broadcastChanges pushes the new slot contents to the client.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _mat) {
 				_mat.getSlots().get(2).remove(1);
 				_mat.getSlots().get(3).remove(1);
